The age check on a last known location depends on the device's clock. If the clock is wrong or has been changed, an old position can be reported as the current one, or a fresh one ignored. Recency should reflect the time that has really passed.

The search first looks at each provider's last known location and keeps those for which `System.currentTimeMillis() - it.time` is at most `MAX_LAST_KNOWN_AGE_MS`, which is two minutes. That subtraction assumes both values come from the same correct clock. They need not: `time` on a GPS fix is normally satellite time, while `currentTimeMillis()` is whatever the device is set to, and that setting can change after a fix is stored. There is also no lower bound, so a negative age counts as recent.

Suppose the device clock runs one hour behind and the GPS fix is 40 minutes old. The present filter computes minus 20 minutes, accepts the fix, and the client gets an outdated position as the current location. With the clock five minutes ahead, a fix taken ten seconds ago appears to be 310 seconds old and is dropped. Measured by elapsed time, the first fix is 40 minutes old and is rejected, and the second is ten seconds old and is accepted.

Rejecting negative ages would be a smaller change, but it would only cover a clock that is behind, and only while the error exceeds the real age. Android stamps every fix with `elapsedRealtimeNanos`, on the same base as `SystemClock.elapsedRealtimeNanos()`. That clock counts from boot, includes deep sleep and ignores changes to the date and time, so the difference is the true age. I put the comparison in a small `isRecent` function, where a comment can explain the choice of clock, and I convert the existing limit to nanoseconds so that it stays two minutes, inclusive.

The choice of the most accurate recent fix stays as it is, and callers such as the registration screen and the store list need no change. A test should pin down that a 40-minute-old fix is refused even when its `time` lies in the future, that a ten-second-old fix is accepted even when its `time` looks old, and that an age of exactly two minutes still passes.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.taltelin.mobile.store.model.Location
 import com.taltelin.mobile.store.service.LocationClient
 
@@ -39,7 +40,7 @@
         try {
             val recent = providers
                 .mapNotNull { manager.getLastKnownLocation(it) }
-                .filter { System.currentTimeMillis() - it.time <= MAX_LAST_KNOWN_AGE_MS }
+                .filter { isRecent(it) }
                 .minByOrNull { it.accuracy }
             if (recent != null) {
                 locationClient.handleCurrentLocationFound(Location(recent.latitude, recent.longitude))
@@ -92,7 +93,19 @@
         handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
     }
 
+    /**
+     * Whether [location] was determined at most [MAX_LAST_KNOWN_AGE_MS] ago.
+     *
+     * The age is measured on the clock that counts from boot, not on the wall clock: that one can
+     * be set wrongly or changed, and need not agree with the time a provider puts on its fixes.
+     */
+    private fun isRecent(location: android.location.Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_MS * NANOS_PER_MS
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         private const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
         private const val SEARCH_TIMEOUT_MS = 30 * 1000L
     }
